Tapping the calendar or Wi-Fi action on the push notification often does nothing at all. Both actions fire one very specific intent. If no activity on the device answers it, the error is only logged, the status bar collapses, and the user is left on the home screen. Devices without an app for the calendar content URI, or without a separate Wi-Fi settings screen, are affected. The actions should fall back to the nearest screen that does exist. Report codes, the stop-service action and the status-bar collapse must stay as they are.

Today the receiver handles ACTION_CALENDAR by building one ACTION_VIEW intent with the calendar content URI and the "time/epoch" type, and starting it inside a try block. ACTION_WIFI_SETTINGS does the same with a single Settings.ACTION_WIFI_SETTINGS intent. In both cases any exception is printed, the report code is sent ("5" for the calendar, "2" for Wi-Fi), and the switch falls through to PushHelper.collapseStatusBar. The code comment even names the case: no app answers the calendar URI.

That case is not exotic. The content URI with the "time/epoch" type is a convention that stock calendar apps tend to register. Many third-party or vendor calendars only register a launcher entry. Some reduced settings builds, such as tablets, TV-like devices and heavily customised firmware, expose no dedicated Wi-Fi screen, only the wireless or main settings. On such devices the notification still promises an action, but tapping it closes the shade and shows nothing. The user sees that as a broken button, while the report is sent as if the action had been performed.

So I want an ordered list of attempts for each action, stopping at the first activity that starts. For the calendar, the content URI stays first, because it opens the calendar view directly where it works. The second attempt is the system's calendar app category, Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR. That starts whatever app claims to be the calendar. For Wi-Fi the chain is ACTION_WIFI_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. The last one is about as universally present as a settings screen gets.

To build this I pull the repeated try/startActivity/catch into one private helper, startActivitySafely, which returns whether the start succeeded. The fallbacks then become short conditional chains instead of nested try blocks. Building the intents moves into small static builders. The calendar flags (NEW_TASK, CLEAR_TASK, TASK_ON_HOME) and the URI and type become private constants, so both calendar intents share the same task behaviour. The existing comment about those flags moves along with them. Keeping everything private keeps the public surface unchanged: the ACTION_* constants, the extras and the enabled field stay exactly as they are.

One alternative the code suggests is to check context.getPackageManager().resolveActivity before each start, instead of catching. I prefer trying the start and catching, as the file already does. On newer platform versions, package visibility rules can make resolveActivity report nothing even when the start would succeed, unless the manifest declares queries. A pre-check could then skip a working primary intent. Catching also covers SecurityException from a non-exported activity, which a resolve check would not catch. The cost is one printed stack trace per failed attempt, which is consistent with how the receiver already logs.

Reporting stays exactly where it is. "5" is sent after the calendar chain and "2" after the Wi-Fi chain, whether or not anything started, just as today. The server side probably counts these codes as taps rather than successful launches, so I do not want to change their meaning or add new codes. ACTION_STOP_SERVICE, the unmatched ids 0, 4, 5, 6 and 7, the case-insensitive action check and the final collapseStatusBar call all stay the same. The header comment needs one more sentence about the fallbacks. The inline comment in the calendar case, which says a failure is logged and the report is still sent, needs rewording to describe the chain.

Take a broadcast with action_id 1 on a device whose calendar app registers only a launcher entry. Today startActivity throws ActivityNotFoundException, the trace is printed, report "5" is sent, and the shade collapses with no calendar on screen. After the change the first attempt fails and prints its trace. The selector intent then starts the calendar app in a new task returning to home, report "5" is sent, and the shade collapses. With action_id 2 on a device lacking the Wi-Fi screen, today nothing opens and "2" is reported. Afterwards the wireless settings screen opens and "2" is still reported. On a normal device the first attempt succeeds and behaviour is identical to today.

There are edge cases. On a device with no calendar app at all, both calendar attempts fail, two traces are printed, the report is sent, and the shade collapses. That is the same visible outcome as today. The Wi-Fi chain stops at the first success, so at most one settings screen is ever opened; I use short-circuit && so later intents are never even tried. Intent.makeMainSelectorActivity and CATEGORY_APP_CALENDAR need API 15. The existing use of FLAG_ACTIVITY_TASK_ON_HOME already implies API 11 or later, so the module's minimum SDK still has to be checked to confirm 15 is covered. I expect it is.

A test with Robolectric's shadow application should pin down the chain order. With no resolvable activity for the content URI, the next started activity must be the ACTION_MAIN selector carrying CATEGORY_APP_CALENDAR, with NEW_TASK, CLEAR_TASK and TASK_ON_HOME set. For Wi-Fi, with the first intent failing, the started activity must be ACTION_WIRELESS_SETTINGS, and ACTION_SETTINGS must never be reached. The test should also check that the report codes "5" and "2" are sent exactly once per broadcast, even when every attempt fails. It should confirm that collapseStatusBar still runs in all of these paths.

Nothing else in the program should need to change. The receiver is registered by action string, and callers only put action_id into the broadcast. Neither of those moves.

@@ -1,7 +1,9 @@
 /*
  * Handles the app's push-action broadcast: the action_id extra selects opening the calendar,
- * opening Wi-Fi settings, or cancelling the permanent notification and stopping its service. Each
- * handled action sends its own report code through PushHelper. Every matching broadcast, handled
+ * opening Wi-Fi settings, or cancelling the permanent notification and stopping its service. When
+ * the preferred calendar or Wi-Fi screen cannot be started, more general screens are tried in turn
+ * until one opens. Each handled action sends its own report code through PushHelper, whether or
+ * not a screen opened. Every matching broadcast, handled
  * or not, ends by collapsing the status bar.
  */
 package com.selvirel.video.qkdbase.receiver;
@@ -31,6 +33,13 @@
     public static final int ACTION_CODE_6 = 6;
     public static final int ACTION_CODE_7 = 7;
 
+    private static final String CALENDAR_URI = "content://com.android.calendar/";
+    private static final String CALENDAR_MIME_TYPE = "time/epoch";
+    // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TASK and
+    // TASK_ON_HOME make the calendar a fresh task that returns to the home screen.
+    private static final int CALENDAR_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
     public AtomicBoolean enabled = new AtomicBoolean(true);
 
     @Override
@@ -45,31 +54,20 @@
         int actionId = intent.getIntExtra(EXTRA_ACTION_ID, ACTION_DEFAULT);
         switch (actionId) {
             case ACTION_CALENDAR:
-                // If the start fails, for example because no app answers the calendar URI, the
-                // error is logged and the report is still sent.
-                try {
-                    Intent calendarIntent = new Intent(Intent.ACTION_VIEW);
-                    calendarIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TASK
-                    // and TASK_ON_HOME make the calendar a fresh task that returns to the home
-                    // screen.
-                    calendarIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                    Uri uri = Uri.parse("content://com.android.calendar/");
-                    calendarIntent.setDataAndType(uri, "time/epoch");
-                    context.startActivity(calendarIntent);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                // The calendar URI is tried first. If no app answers it, the default calendar app
+                // is started through its category. Each failed start is logged, and the report is
+                // still sent even if nothing opens.
+                if (!startActivitySafely(context, buildCalendarViewIntent())) {
+                    startActivitySafely(context, buildCalendarAppIntent());
                 }
                 PushHelper.getInstance().onPermanentNotificationReport("5");
                 break;
             case ACTION_WIFI_SETTINGS:
-                try {
-                    Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    wifiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(wifiIntent);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                // Devices without a separate Wi-Fi screen get the wireless settings, and failing
+                // that the main settings screen. The chain stops at the first screen that opens.
+                if (!startActivitySafely(context, buildSettingsIntent(Settings.ACTION_WIFI_SETTINGS))
+                        && !startActivitySafely(context, buildSettingsIntent(Settings.ACTION_WIRELESS_SETTINGS))) {
+                    startActivitySafely(context, buildSettingsIntent(Settings.ACTION_SETTINGS));
                 }
                 PushHelper.getInstance().onPermanentNotificationReport("2");
                 break;
@@ -89,4 +87,37 @@
         }
         PushHelper.collapseStatusBar(context);
     }
+
+    private static Intent buildCalendarViewIntent() {
+        Intent calendarIntent = new Intent(Intent.ACTION_VIEW);
+        calendarIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        calendarIntent.setFlags(CALENDAR_FLAGS);
+        Uri uri = Uri.parse(CALENDAR_URI);
+        calendarIntent.setDataAndType(uri, CALENDAR_MIME_TYPE);
+        return calendarIntent;
+    }
+
+    private static Intent buildCalendarAppIntent() {
+        Intent calendarIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+        calendarIntent.setFlags(CALENDAR_FLAGS);
+        return calendarIntent;
+    }
+
+    private static Intent buildSettingsIntent(String action) {
+        Intent settingsIntent = new Intent(action);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return settingsIntent;
+    }
+
+    // Returns false instead of throwing when the activity cannot be started, for example because
+    // nothing answers the intent or the target is not exported.
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
